Fix DelayMoreAdapter so that its rows and its click results follow the current list. Today, assigning items directly changes the data without refreshing the rows on screen. A tap also hands itemClick the record and position captured when the row was bound, even if the list has been replaced since, so the owner can receive a position that no longer belongs to that record.

Any replacement of items should refresh the rows. A tap should report the record and position that are current when it happens, or do nothing while the row is still waiting for its refresh. Calls to submitList should work as before.

The adapter has two ways to replace its list, and only one of them is complete. submitList assigns items and then calls notifyDataSetChanged. The items setter makes its trace calls and stores the value, but tells RecyclerView nothing. The comment in onBindViewHolder argues that position stays in range because submitList notifies after each replacement, and that argument does not hold for a direct assignment to items.

The second half of the problem is in the click listeners. Both the cover and the title call itemClick(info, position) with values captured when the row was bound, and the comment in the cover listener says so. Those values are right only while the bound row matches the list. After a direct assignment they can stay wrong for as long as the row is on screen. Even after submitList there is a short interval in which they are wrong, because notifyDataSetChanged only requests a new layout and the old rows keep their old listeners until they are bound again.

Take a list of A, B and C on screen, and assign a list holding only X to items. With the present lines nothing is redrawn, and a tap on the third row calls itemClick(C, 2) although the list now has one element. With the new lines the assignment notifies RecyclerView. A tap on the third row before the next layout calls nothing, and after that layout the only row is X, whose tap gives itemClick(X, 0). For the shorter interval, take submitList with D, A and B over the same starting list. A tap on the first row before the layout gives itemClick(A, 0) today, while index 0 already holds D. In the new code that tap is ignored, and a tap after the layout gives itemClick(D, 0).

I move notifyDataSetChanged into the setter, because every replacement passes through it, including the one in submitList. submitList then only assigns, so it still causes exactly one notification. Making the setter private would also close the gap, but items is a public property and other code may assign it, so I keep it assignable. Code that assigns items and then notifies by itself would notify twice, which is harmless because both requests are served by the same layout pass.

For the clicks, I ask the holder for adapterPosition at the moment of the tap and read the record from items at that index. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until it has been laid out again, which is exactly the interval in which the tap has no reliable answer. Refreshing only the position and keeping the captured info would be worse, since the two could then come from different lists. Both listeners need the same lookup, so it belongs in one private function. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView version, and I would have to check which one the project uses.

The trace calls around itemClick stay in both listeners in their present order, so an ignored tap is still traced as a tap. Reading items on a tap also goes through the property getter, so any trace call made there probably runs once more per tap. I accept that, because it is a true read of the list. One new constraint is that RecyclerView rejects notifyDataSetChanged during a layout computation, so items must not be assigned from inside one. submitList already has that limit.

I do not copy the incoming list. A caller that changes its own list in place and notifies afterwards would lose its changes with a copy. Because such a list may shrink before the notification, the lookup uses getOrNull and ignores an index that is no longer there. DelayMoreActivity passes its data through submitList and receives both the record and the index in its lambda, so its code compiles unchanged and gets a consistent pair.

A test should assign items directly and check that an AdapterDataObserver receives one change, and that submitList also produces exactly one. With an attached RecyclerView, it should replace the list and tap an old row before layout, expecting no call to itemClick. After layout, taps on the cover and on the title should each deliver the new record with its index.

@@ -37,6 +37,9 @@
             TraceLogger.note("nokksb1_1693364399356")
             TraceLogger.mark("auhiua0_1693364399356")
             field = value
+            // Notified here and not in submitList, so that a list assigned directly also replaces
+            // the rows on screen.
+            notifyDataSetChanged()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemDelayWaitMoreBinding> {
@@ -46,7 +49,7 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemDelayWaitMoreBinding>, position: Int) {
         // position stays inside 0 until items.size because getItemCount reads the same list, and
-        // submitList notifies after each replacement.
+        // the setter of items notifies after each replacement.
         val info = items[position]
         holder.binding.apply {
             tvTitle.text = info.title
@@ -56,9 +59,9 @@
             sdvCover.setOnSafeClickListener {
                 TraceLogger.trace("pqmrcc2_1693364399363")
                 TraceLogger.mark("labuna0_1693364399356")
-                // The position passed is the one captured when the row was bound, not read again
-                // at click time.
-                itemClick(info, position)
+                // The record and position are looked up at click time, because the list may have
+                // been replaced since the row was bound.
+                dispatchClick(holder)
                 TraceLogger.trace("pqmrcc2_1693364399363")
                 TraceLogger.trace("sarugc2_1693364399363")
                 TraceLogger.note("xbmhvb1_1693364399363")
@@ -68,7 +71,7 @@
                 TraceLogger.record("mowvpd3_1693364399347")
                 TraceLogger.record("kyyatd3_1693364399347")
                 TraceLogger.mark("labuna0_1693364399356")
-                itemClick(info, position)
+                dispatchClick(holder)
                 TraceLogger.trace("btzeac2_1693364399347")
             }
             // Both branches set visibility because holders are recycled: a null name must hide a
@@ -88,9 +91,23 @@
     }
 
     fun submitList(list: List<DelayRecommendInfo>) {
+        // The setter notifies. No difference between the old and new lists is computed, so every
+        // visible row is bound again.
         items = list
-        // No difference between the old and new lists is computed, so every visible row is bound
-        // again.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the record now shown by the holder, with its current position, to itemClick. The click
+     * is ignored while the row has no valid position, which is the case between a replacement of
+     * the list and the layout pass that follows it.
+     */
+    private fun dispatchClick(holder: BindingViewHolder<ItemDelayWaitMoreBinding>) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The owner may still hold the list and have shortened it, so the index is checked.
+        val info = items.getOrNull(position) ?: return
+        itemClick(info, position)
     }
 }
